Tapping a registration fee receipt always downloads the PDF again, even when the same receipt was saved by an earlier tap. The saving itself is fragile. The same bytes are written through two streams that usually point at the same Downloads file, and the viewer is started before the output is flushed and closed. A cut-off or empty body is kept under the receipt's name and opened anyway. A receipt with no dcr id is requested and saved as "Receiptnull".

Saved receipts should open straight away, without a request. A download should only ever leave a complete file under the receipt name, and the viewer should start after that file is finished. A receipt without an id should be refused with a message.

Today a tap on a receipt row goes through the `ReceiptClickListener` in `onCreateView`. If the item is not null and `schoolId` is not 0, it stores `item.getDcrId()` in `selectedDcrId` and calls `presenter.onPairUpdated` with the school id and the dcr id. Nothing checks whether that receipt is already on the device. Every tap costs a network round trip and rewrites the file, even though the name is fully determined by the dcr id: "/Receipt" + id + ".pdf". A receipt that was opened a minute ago is fetched again just to be shown.

The body comes back through `showNetworkError`, and that method has several problems. It builds two `File` objects. One is `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` with the name. The other is the external storage root plus "/" plus `DIRECTORY_DOWNLOADS` plus the name. It opens a `FileOutputStream` on each and writes every chunk to both. On ordinary devices these two paths name the same file, so two independent streams truncate and write the same file side by side. The result only comes out right because both happen to write identical bytes at identical offsets.

The method also calls `openReceiptPdf()` inside the try block, right after the read loop. That is before `output.flush()` and `output.close()`, so the viewer is launched while the data may still sit in stream buffers. The method computes `totalMb`, `percent`, `timeCurrent` and `startTime` and then never uses them. Whatever the body delivers is kept under the final name. If it stops early, or delivers nothing at all, the truncated or empty file still ends up as "/Receipt42.pdf" and the viewer is pointed at it.

Then there is the id. `selectedDcrId` is whatever `item.getDcrId()` returned. A null id is passed to the presenter as is, and the file becomes "/Receiptnull.pdf". That name collides across every id-less receipt.

I want to keep what other code probably depends on. `openReceiptPdf` still sends only the name with its leading slash under the extra "file". PDFViewActivity most likely resolves that name against the Downloads folder, so the name format stays "/Receipt" + id + ".pdf". Both locations still receive a copy, because I cannot be sure which one the viewer reads. The other listener methods, `onRetry`, `hideLoading` and the view bindings stay untouched, so the generated view binding and the activity that creates this fragment are unaffected.

The plan is to pull the path logic into small private helpers. `receiptFileName` builds the name from a dcr id. `publicReceiptFile` and `storageReceiptFile` rebuild the two `File`s exactly as the old code did, and `isReceiptSaved` checks that both copies exist as regular files with a length above zero. The click listener then works in a fixed order. It first refuses a null or blank dcr id with `showMessage("Receipt is not available.")`. Next it opens a saved receipt directly: it sets `selectedDcrId` and `pdfFileName` and calls `openReceiptPdf()`. Only when neither case applies does it fall back to the existing request, still gated on `schoolId != 0`.

One consequence is that a saved receipt now opens even when no school id is stored. That is deliberate, because the school id is only needed to ask the server. I mend the comment in `onCreateView` that says a `schoolId` of 0 makes taps do nothing, since they now just request nothing.

For writing, I add one helper, `saveStream`. It copies a stream into a sibling file named after the target plus `PARTIAL_SUFFIX` (".part") and renames it onto the target only once every byte is written and the stream is closed. It refuses an empty result. It also refuses a count that differs from the expected length, when that length is known, meaning not negative. On any `IOException` it deletes the partial file and rethrows. Because the partial file has a different name, `isReceiptSaved` can never mistake a broken download for a saved receipt. That guarantee is what makes skipping the request safe.

`showNetworkError` becomes short. It sets `pdfFileName` from `selectedDcrId` and creates both parent directories with `mkdirs`. It then saves the body once, into the public Downloads file, checking it against `data.contentLength()`. It writes the second copy only when the canonical paths differ, by feeding a `FileInputStream` of the first copy back through `saveStream` with `file.length()` as the expected size. Any exception still prints the stack trace and shows "Unable to download the receipt.", and the method then returns. `openReceiptPdf()` runs only after the try block has finished normally, so the viewer always sees closed, complete files.

I considered keeping the dual-stream loop and just moving `openReceiptPdf()` below the closes. That still writes the same file through two handles, and it still leaves truncated bodies under the real name. Once taps start trusting saved files, a truncated file would be served forever. The temporary-then-rename approach is the one that makes the cache trustworthy.

I also considered keying the cache on the dcr id in memory. That would be lost when the fragment is recreated, and the file on disk already carries the id in its name, so checking the disk is both simpler and durable.

Streams are handled like this. In `saveStream` the source is wrapped in a `BufferedInputStream` as the first resource of the try-with-resources block, as before. If opening the partial file fails, the source is still closed. The `FileInputStream` handed in for the second copy is created in the call expression and is owned from then on by that block. The now-unused `read`, `BUFFER_SIZE` local, progress variables and the explicit double closes go away. `BUFFER_SIZE` becomes a class constant with the same 4096 value.

Take dcr id "42" with a 10000-byte body. Today the first tap requests it, writes "/Receipt42.pdf" through two streams and starts the viewer before the flush. A second tap requests and rewrites it again. With the change, the first tap writes "Receipt42.pdf.part" in Downloads, renames it to "Receipt42.pdf" and opens the viewer afterwards with the name "/Receipt42.pdf". A second tap finds both copies with length 10000 and opens the viewer with no request.

Now suppose the body declares 10000 bytes but ends after 4096. Today a 4096-byte "/Receipt42.pdf" is kept and opened. Now `saveStream` throws because 4096 differs from 10000, deletes the partial file and the user sees "Unable to download the receipt." Nothing is left under the receipt name, so the next tap requests again. An item whose dcr id is null used to be requested with a null id and saved as "/Receiptnull.pdf". Now it shows "Receipt is not available." and sends nothing.

Some edge cases remain. When the content length is unknown (-1), only the non-empty check applies. If the old target exists and cannot be deleted, the rename is not attempted and the failure message is shown. If `showNetworkError` is ever invoked without a prior tap, `selectedDcrId` is null and the name is still "/Receiptnull.pdf", as before. Tests should pin down several things: a saved pair of files skips `onPairUpdated`; a body shorter than its declared length leaves no file under the final name and no `.part` file; an empty body is rejected; a blank dcr id shows the message without a request; and the viewer intent is started only after the target file exists at full length.

@@ -43,7 +43,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,6 +60,16 @@
 import viewImpl.activity.PDFViewActivity;
 
 public class RegistrationFeesFragment extends Fragment implements FeesListener {
+    /**
+     * Chunk size used when copying a receipt body to disk.
+     */
+    private static final int BUFFER_SIZE = 1024 * 4;
+    /**
+     * Appended to the target path while a receipt is being written; the file only takes the
+     * receipt name once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @BindView(R.id.tv_total_fees)
     TextView tvTotalFees;
     @BindView(R.id.tv_total_fees_paid)
@@ -83,8 +95,9 @@
     private SharedPreferences prefs;
     private String pdfFileName = "";
     /**
-     * Written on each tap before the request and read when the body arrives; while it is still
-     * null, the name becomes "/Receiptnull.pdf".
+     * Written on each tap before the request or before opening a saved receipt, and read when the
+     * body arrives; taps without a dcr id are refused, so it is null only if a body arrives with
+     * no tap, and then the name becomes "/Receiptnull.pdf".
      */
     private String selectedDcrId;
     private int uaId, schoolId;
@@ -104,8 +117,8 @@
         presenter = new FeesPresenter(this);
 
         progressDialog = new ProgressDialogFragment();
-        // Both default to 0 when the preference is missing; a schoolId of 0 makes receipt taps do
-        // nothing.
+        // Both default to 0 when the preference is missing; a schoolId of 0 makes receipt taps
+        // request nothing, though receipts saved earlier still open.
         schoolId = prefs.getInt("SP_SEL_SCHOOL_ID", 0);
         uaId = prefs.getInt("SP_SEL_UA_ID", 0);
 
@@ -126,11 +139,26 @@
                     @Override
                     public void onReceiptClick(ReceiptDetails item) {
                         if (item != null) {
+                            String dcrId = item.getDcrId();
+                            // Without a dcr id the receipt can be neither named nor requested.
+                            if (dcrId == null || dcrId.trim().isEmpty()) {
+                                showMessage("Receipt is not available.");
+                                return;
+                            }
+                            // A receipt saved by an earlier tap opens straight away, with no
+                            // request and no school id needed.
+                            String savedName = receiptFileName(dcrId);
+                            if (isReceiptSaved(savedName)) {
+                                selectedDcrId = dcrId;
+                                pdfFileName = savedName;
+                                openReceiptPdf();
+                                return;
+                            }
                             // 0 is the preference default, so without a stored school the tap
                             // sends nothing.
                             if (schoolId != 0) {
-                                selectedDcrId = item.getDcrId();
-                                presenter.onPairUpdated(String.valueOf(schoolId), item.getDcrId());
+                                selectedDcrId = dcrId;
+                                presenter.onPairUpdated(String.valueOf(schoolId), dcrId);
                             }
                         }
                     }
@@ -179,61 +207,32 @@
 
     @Override
     public void showNetworkError(ResponseBody data) {
-        // Saves the receipt PDF to the downloads folder and opens it
+        // Saves the receipt PDF to the downloads folder and opens it once every copy is complete
+        pdfFileName = receiptFileName(selectedDcrId);
         try {
-            int read = 0;
-            int BUFFER_SIZE = 1024 * 4;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long lenghtOfFile = data.contentLength();
-
-            // input is opened before the resource block and then taken over as in, so
-            // try-with-resources closes it as well, including when opening a file stream fails.
-            InputStream input = new BufferedInputStream(data.byteStream(), 8 * 1024);
-
-            // Example: dcr id "42" gives "/Receipt42.pdf", leading slash included.
-            pdfFileName = "/Receipt" + selectedDcrId + ".pdf";
-
             // One copy goes to the public Downloads directory and one to a path built from the
-            // storage root; mkdir creates only the last level and its result is not checked.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfFileName);
-            File dwldsPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            if (!dwldsPath.exists())
-                dwldsPath.mkdir();
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + pdfFileName);
-
-            // Output stream
-            try (InputStream in = input;
-                 OutputStream output = new FileOutputStream(f);
-                 OutputStream output1 = new FileOutputStream(file)) {
-
-                long startTime = System.currentTimeMillis();
-                long total = 0;
-                // Each chunk goes to both files; read bounds the bytes written. For a 10000-byte
-                // body, a first read of 4096 gives percent 4096*100/10000 = 40.
-                while ((read = input.read(buffer)) != -1) {
-                    total += read;
-                    double mb = Math.pow(1024, 2.0);
-                    long totalMb = Math.round(total / mb);
-                    long percent = (total * 100) / lenghtOfFile;
-                    long timeCurrent = System.currentTimeMillis();
-                    output.write(buffer, 0, read);
-                    output1.write(buffer, 0, read);
-                }
-                // The viewer starts before the explicit flush and close calls below.
-                openReceiptPdf();
-                output.flush();
-                // The automatic close at the end of the block follows these calls; closing these
-                // streams a second time has no further effect.
-                output.close();
-                output1.flush();
-                output1.close();
-                input.close();
-            }
+            // storage root; both usually name the same file.
+            File file = publicReceiptFile(pdfFileName);
+            File f = storageReceiptFile(pdfFileName);
+            File publicDir = file.getParentFile();
+            if (publicDir != null && !publicDir.exists())
+                publicDir.mkdirs();
+            File dwldsPath = f.getParentFile();
+            if (dwldsPath != null && !dwldsPath.exists())
+                dwldsPath.mkdirs();
+
+            // The body is written once; a short or empty body leaves nothing under the name.
+            saveStream(data.byteStream(), file, data.contentLength());
+            // The second copy is made from the finished first one, only when the paths differ.
+            if (!file.getCanonicalPath().equals(f.getCanonicalPath()))
+                saveStream(new FileInputStream(file), f, file.length());
         } catch (Exception e) {
             e.printStackTrace();
             showMessage("Unable to download the receipt.");
+            return;
         }
-
+        // The viewer starts only after every copy is written and closed.
+        openReceiptPdf();
     }
 
     /**
@@ -262,6 +261,67 @@
     }
 
     /**
+     * Builds the name handed to PDFViewActivity; dcr id "42" gives "/Receipt42.pdf", leading
+     * slash included.
+     */
+    private String receiptFileName(String dcrId) {
+        return "/Receipt" + dcrId + ".pdf";
+    }
+
+    private File publicReceiptFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private File storageReceiptFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + name);
+    }
+
+    /**
+     * True when both copies of the receipt exist and hold at least one byte; a partial file left
+     * by a failed download has another name and never counts.
+     */
+    private boolean isReceiptSaved(String name) {
+        File file = publicReceiptFile(name);
+        File f = storageReceiptFile(name);
+        return file.isFile() && file.length() > 0 && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Copies source into a partial file beside target and renames it onto target once every byte
+     * is written and the streams are closed. expected is the byte count to insist on, or a
+     * negative value when unknown; an empty result is always refused. On failure the partial file
+     * is deleted and target is left as it was.
+     */
+    private long saveStream(InputStream source, File target, long expected) throws IOException {
+        File partial = new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        try {
+            try (InputStream in = new BufferedInputStream(source, 8 * 1024);
+                 OutputStream output = new FileOutputStream(partial)) {
+                while ((read = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    total += read;
+                }
+                output.flush();
+            }
+            if (total == 0)
+                throw new IOException("Receipt body is empty");
+            if (expected >= 0 && total != expected)
+                throw new IOException("Receipt body ended after " + total + " of " + expected + " bytes");
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot rename " + partial);
+            return total;
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Uses the status message and its error flag for the alert; the callback only dismisses it.
      */
     @Override
